The banner records a colour for each page in the shared rgbs map, but the colour is sampled in the background, so a screen that looks up a page right after showing it can find nothing and never learns when the value arrives. Let the code that creates the holder ask to be told a page's position and colour once the page's image is in and its colour is known, including when the map is already full and the stored colour is reused. Screens that only read the map must keep working exactly as they do now.

The holder has two jobs: it shows a banner image and it leaves a colour for that page in the static rgbs map. The second job finishes later than the first. Palette works in the background, and only when its onGenerated callback runs does one of the two rgbs.put calls store something under the position. Nothing else happens at that moment. The map is a plain HashMap, so an arriving entry is silent, and anyone interested in it has to look again at a time they can only guess.

That matters because of how the map is consumed. The banner provider builds holders with new NetImageHolderView(count) and reads a page's colour with rgbs.get(position) into an Integer. If that read happens before the sampling for the page is done, it gets null, and the screen probably keeps whatever background it had until the next page change gives it another reason to ask. The first page is the likeliest victim, since it is on screen while its image is still loading.

Take a banner with count 4 and an empty map, showing page 0, whose image has the vibrant colour 0xFF3366CC. Today the entry 0 to 0xFF3366CC appears in rgbs when onGenerated runs, and that is the end of it; a read made a moment earlier has returned null and is never corrected. With the new behaviour the same put happens, and straight after it the listener receives onColorReady(0, 0xFF3366CC). The screen can tint itself then, without polling.

I want this to be optional and to belong to the holder that does the sampling. A second constructor taking an OnColorReadyListener fits how holders are made, because the provider already passes count at construction inside a small lambda and can pass a listener in the same place. The existing one-argument constructor stays and delegates with null, so the current call compiles unchanged and gets a holder that only fills the map. A setter would be more awkward, since the holder is created inside the lambda and handed directly to the banner.

A static listener beside the static map would be shorter, but I reject it. The map being shared is already a wide coupling; a static callback would also tie whichever screen registered last to every holder in the process and would keep that screen reachable after it is gone. With an instance field the listener lives as long as the holders that were given it. Swapping the map for an observable type is no better, because rgbs is public and other code reads it as a Map of Integer to Integer.

Both outcomes of the sampling have to notify. When there is no vibrant swatch the code stores toRGB("#ffffff"), and that is as much an answer as a real swatch colour: the screen should move to the fallback rather than keep the previous page's tint. So I route both branches through one method, recordColor, which puts the value and then calls the listener. For an image without a vibrant swatch at position 2, the map gets the fallback under 2 exactly as now, and the listener gets the pair of 2 and that same value.

The order inside recordColor is deliberate. The put comes first, so a listener that ignores its color argument and simply reruns its own rgbs.get(position) lookup finds the fresh value. That is a natural way to adopt the callback, because the screen already has code that reads the map, and with the opposite order it would read null or an older colour at precisely the moment it is told the value is ready.

The case that is easy to miss is the full map. Once rgbs holds count entries no more palettes are generated, and because the map is static it can be full before a new banner shows its first image. If only onGenerated notified, a screen opened a second time would hear nothing at all, although every colour it wants is there. So when sampling is skipped, I pass on the stored colour for the position. With count 4 and entries for 0 to 3, showing page 1 does nothing about colour today; afterwards the listener gets position 1 with the value rgbs holds for it.

That stored value may come from an earlier image at the same position, since a full map is not sampled again. The listener then reports the same colour that a direct read of the map returns, which is the consistent thing to do. Changing when colours are resampled would alter what existing readers get, and it is a separate question that I leave alone. If the map is full but has no entry for the position, there is no colour to report, and notifyStoredColor stays quiet instead of making one up.

Timing needs a word in the contract. The sampled path notifies after the background work, but the stored path notifies while Glide is still delivering the bitmap. If the bitmap comes from Glide's memory cache, that can probably happen before UpdateUI has returned. Posting the call through the view would hide this, but a view that is not attached yet may hold posted work back, which would delay the very signal I want to be prompt. I prefer to state it in the interface's comment so that implementers do not assume a later turn of the main loop.

The callback carries the position because a holder may be bound to another page while an earlier sampling is still running. The position is captured along with the request, so a late result is still labelled with the page it belongs to, and a screen can compare it with its current page before tinting. The comment also says that a page can be reported more than once, because showing it again either samples it again or reuses the stored value. An image that fails to load, or whose sampling fails, is not reported, since no new colour exists.

A test should pin down four things. A holder made with the one-argument constructor fills rgbs as before and needs no listener. With a listener, a sampled page produces one call whose colour equals rgbs.get(position) at the time of the call, for both a colourful image and one without a vibrant swatch. With a map filled in advance, showing a stored position reports the stored value and leaves the map unchanged. With a full map that lacks the position, there is no call. Since the map is static, each case has to clear it first.

@@ -4,7 +4,8 @@
  * be called on the same instance afterwards to load the AdImage URL into that view through Glide.
  * When the bitmap arrives and rgbs holds fewer than count entries, Palette picks the vibrant
  * swatch in the background and stores it under the page position, falling back to
- * toRGB("#ffffff").
+ * toRGB("#ffffff"). An optional OnColorReadyListener is told the position and colour once the
+ * entry is stored, or is given the stored entry when rgbs is already full and nothing is sampled.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -38,6 +39,22 @@
  * 网络图片加载例子
  */
 public class NetImageHolderView implements Holder<AdImage> {
+    /**
+     * Told the colour of a page once its image has arrived and the colour is in rgbs. A page may be
+     * reported more than once, as every time it is shown its colour is sampled again or reused.
+     * Nothing is reported for an image that fails to load or whose sampling fails.
+     */
+    public interface OnColorReadyListener {
+        /**
+         * A stored colour that is reused can be reported before UpdateUI has returned.
+         *
+         * @param position page position, the same key as in rgbs
+         * @param color    the value rgbs holds for that position, toRGB("#ffffff") if the image
+         *                 has no vibrant swatch
+         */
+        void onColorReady(int position, int color);
+    }
+
     // 每个位置的图片主色调
     public static Map<Integer, Integer> rgbs = new HashMap<>();
     private RoundedImageView imageView;
@@ -46,9 +63,23 @@
      * generated.
      */
     private int count;
+    /**
+     * Receives each page colour; null when the colours are only read from rgbs.
+     */
+    @Nullable
+    private final OnColorReadyListener colorListener;
 
     public NetImageHolderView(int count) {
+        this(count, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports each page colour to colorListener, so that
+     * the caller need not guess when the entry in rgbs appears.
+     */
+    public NetImageHolderView(int count, @Nullable OnColorReadyListener colorListener) {
         this.count = count;
+        this.colorListener = colorListener;
     }
 
     /**
@@ -124,11 +155,11 @@
                                         L.e("UpdateUI main lightVibrantSwatch ==> " + (swatch == null));
                                         L.e("UpdateUI main position ==> " + position);
                                         if (null == swatch) {
-                                            rgbs.put(position, toRGB("#ffffff"));
+                                            recordColor(position, toRGB("#ffffff"));
                                         } else {
                                             int rgb = swatch.getRgb();
                                             L.e("UpdateUI main rgb ==> " + rgb);
-                                            rgbs.put(position, rgb);
+                                            recordColor(position, rgb);
                                         }
 
                                     }
@@ -136,6 +167,9 @@
                             } catch (Exception e) {
                                 L.e("", e.toString());
                             }
+                        } else {
+                            // Nothing is sampled this time, so the stored colour stays in effect.
+                            notifyStoredColor(position);
                         }
                         // Returning false lets Glide go on to set the bitmap into imageView.
                         return false;
@@ -144,4 +178,25 @@
                 })
                 .into(imageView);
     }
+
+    /**
+     * Stores the colour before reporting it, so a listener that reads rgbs itself already finds
+     * the new value.
+     */
+    private void recordColor(int position, int color) {
+        rgbs.put(position, color);
+        if (null != colorListener) {
+            colorListener.onColorReady(position, color);
+        }
+    }
+
+    /**
+     * Reports the colour rgbs already holds for the position; does nothing if there is none.
+     */
+    private void notifyStoredColor(int position) {
+        Integer color = rgbs.get(position);
+        if (null != colorListener && null != color) {
+            colorListener.onColorReady(position, color);
+        }
+    }
 }
